The toolbar's two interaction actions, cancel and finish, are each described in several places. The id, title and icon sit where the entry is shown, the effect on the core sits in the click handler, and the clean-up in refresh lists both ids again. Whoever changes an action or brings in another has to find every one of these, and a missed one leaves a dead or lingering button. Please have each action described once, with showing, clicking and clearing all relying on that description. This is a pure tidy-up: the public methods, item ids, titles, icons and click results must stay as they are.

The toolbar has two actions for a running interaction, known by the ids ITEM_CANCEL with value 1 and ITEM_FINISH with value 2. Nothing in the present code says in one spot what such an action is. onLongPressTool knows that cancel goes with android.R.string.cancel and the drawable baseline_cancel_24. showFinishAction knows that finish goes with android.R.string.ok and an icon value of 0. The click handler knows which method of the core each id stands for, and refresh knows that both have to go when no interaction is active.

So the same pair of ids is spelled out in three kinds of place, and these have to agree by hand. If someone brings in a third action and forgets the click handler, its button falls into the final else branch, returns false and does nothing. If they forget refresh, the entry stays in the menu after the interaction has ended. Neither slip is caught by the compiler. With two actions this is bearable, but the cost is there each time one of them is touched.

The cure I settle on is a private enum inside the holder, InteractionAction, with the constants CANCEL and FINISH. Each constant carries its item id, title and icon, and implements an abstract perform that receives the core. CANCEL calls cancelCurrentState and FINISH calls endCurrentInteractions, exactly the calls the if chain makes today. Because perform is abstract, a new constant without an effect does not compile, and because refresh walks over values(), a new constant is cleared without anyone having to remember it.

I consider a lighter version: only a shared helper for showing an entry, plus a switch in the click handler. That shortens the code slightly but leaves the knowledge spread over the same places, so it misses the point. A small class with a Runnable per action is also possible, but the core is a field that is assigned after the holder is constructed, as the fragment does with editorUi.editCore, so the effect has to be given the core at click time anyway. Passing it to perform makes that plain.

The public surface has to hold still. The fragment calls onLongPressTool when a tool is chosen by a long press, and the UI task calls showFinishAction on the holder, so both keep their names and signatures and merely hand their constant to a private showAction. The two int constants stay public with their values, and the enum takes its ids from them. addItem keeps its three int parameters too; showAction unpacks the action into them, so anything else that calls addItem directly is unaffected.

showAction also takes in the second repetition. Today both show methods end with updateVisibility after addItem. The helper does the same two steps in the same order, so a long press still adds the cancel entry first and then updates the visibility. For finish the icon value remains 0, which addItem probably treats as having no icon; since the same number reaches the same method, that meaning does not matter to this work.

In the click handler I look the action up by the item's id before the lock is taken, and fold an unknown id into the guard that already returns false for a missing core. Take a click with id 2 and a core set. Today the comparison with ITEM_CANCEL fails, the one with ITEM_FINISH succeeds, and endCurrentInteractions runs inside the synchronized block. With the enum, forItem(2) yields FINISH, and its perform calls endCurrentInteractions inside the same block. After that the entry is taken from the menu by its id and the tool chooser is refreshed, as now.

Now take an id that belongs to neither action, say 7. At present the handler enters the synchronized block, reaches the else branch and returns false, without touching the menu or the tool chooser. Afterwards forItem(7) returns null and the guard returns false before the block. The result is identical; the only difference is that a foreign id no longer waits for the editorView monitor. Nothing inside the block is done for such an id, so I see no reason to keep that wait. With editCore null the answer is false for every id, before and after.

The lock itself must not shrink for real actions. The core is driven while holding editorView, presumably because drawing or touch handling uses the same monitor, so perform is called inside the synchronized block and the lookup, which only reads constants, stays outside it. I leave the removal of the clicked item after the block, where it stands today.

In refresh the condition is untouched: the core has to be set and haveActiveInteractions has to be false before anything is cleared. The loop follows the declaration order, so id 1 goes first and then id 2, the same sequence as the two calls written out now. The loop still asks to clear both whether or not they are present, which is what the existing calls do. The call to updateVisibility afterwards remains unconditional.

A test would pin the outside behaviour and not the enum. With a mocked core, clicking id 1 should call only cancelCurrentState and clicking id 2 only endCurrentInteractions, each returning true and taking its own entry out of the menu. An id such as 7, or any id without a core, should return false and leave the tool chooser alone. A refresh with no active interaction should leave neither entry behind, while a refresh during one should keep whatever is there. These checks hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -20,6 +20,44 @@
 public final class ToolbarHolder {
     public static final int ITEM_CANCEL = 1;
     public static final int ITEM_FINISH = 2;
+
+    /** The actions offered while an interaction runs: the menu entry and its effect on the core. */
+    private enum InteractionAction {
+        CANCEL(ITEM_CANCEL, android.R.string.cancel, R.drawable.baseline_cancel_24) {
+            @Override
+            void perform(EditCore core) {
+                core.cancelCurrentState();
+            }
+        },
+        FINISH(ITEM_FINISH, android.R.string.ok, 0) {
+            @Override
+            void perform(EditCore core) {
+                core.endCurrentInteractions();
+            }
+        };
+
+        final int itemId;
+        final int title;
+        final int icon;
+
+        InteractionAction(int itemId, int title, int icon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void perform(EditCore core);
+
+        /** The action behind a menu item id, or null if the id belongs to none. */
+        static InteractionAction forItem(int itemId) {
+            for (InteractionAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Toolbar toolbar;
     public final EditorView editorView;
@@ -53,19 +91,23 @@
             }
         }
         if (editCore != null && !editCore.haveActiveInteractions()) {
-            toolbar.getMenu().removeItem(ITEM_CANCEL);
-            toolbar.getMenu().removeItem(ITEM_FINISH);
+            for (InteractionAction action : InteractionAction.values()) {
+                toolbar.getMenu().removeItem(action.itemId);
+            }
         }
         updateVisibility();
     }
 
     public void onLongPressTool() {
-        addItem(ITEM_CANCEL, android.R.string.cancel, R.drawable.baseline_cancel_24);
-        updateVisibility();
+        showAction(InteractionAction.CANCEL);
     }
 
     public void showFinishAction() {
-        addItem(ITEM_FINISH, android.R.string.ok, 0);
+        showAction(InteractionAction.FINISH);
+    }
+
+    private void showAction(InteractionAction action) {
+        addItem(action.itemId, action.title, action.icon);
         updateVisibility();
     }
 
@@ -81,17 +123,12 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
-        if (editCore == null) {
+        InteractionAction action = InteractionAction.forItem(item.getItemId());
+        if (editCore == null || action == null) {
             return false;
         }
         synchronized (editorView) {
-            if (item.getItemId() == ITEM_CANCEL) {
-                editCore.cancelCurrentState();
-            } else if (item.getItemId() == ITEM_FINISH) {
-                editCore.endCurrentInteractions();
-            } else {
-                return false;
-            }
+            action.perform(editCore);
         }
         toolbar.getMenu().removeItem(item.getItemId());
         fragment.refreshToolChooser();
